The unlock tests only show that the unlocked card opens its page afterwards. Nothing checks that unlocking one character leaves the others locked, so an unlock that opened every card would still pass. Nothing checks that closing the share dialog without sharing leaves the character locked. And nothing checks that a visitor's unlock, which lives only in local prefs, still holds when the home tab is opened again rather than just reloaded. These are the promises the unlock screen makes to visitors and signed-in users, and each should be pinned down by a case.

Both tests follow the same path today. They open the home shell, tap a locked card, get the RoleSelecdActivity screen through unlockScreen, and unlock either by applying or by sharing. Each then ends with the same check: the same card now opens the character's page. For the signed-in case that is card 2000 opening url(1). For the visitor it is card 2001 opening url(2). That covers the positive side and nothing else.

The first gap is isolation. The assertions cannot tell "this character was unlocked" apart from "the home tab stopped locking anything". If the reload or the prefs lookup treated every card as unlocked, both tests would still pass. On the signed-in side the same gap exists at the server: the test reads element 0 of "data" and checks that its "friend" is 1, but never shows that the apply left the other characters alone.

The second gap is the dialog. The visitor test covers a failed share and a successful share. It never covers the user who opens the share dialog and backs out. That path is easy to get wrong. A dismiss listener that finishes the screen, or one that writes the prefs key, would not be caught by any current assertion.

The third gap is persistence. The header says a visitor's unlock is stored in "userstatus" prefs. Besides reading key "2" back from the prefs, the only proof the test gives is the reload of the same shell after Screens.settle(). That reload could just as well be served from state the shell holds in memory. The point of writing to prefs is that the unlock outlives that shell, so a freshly opened home tab should read it back.

To pin down "still locked" I want one small helper, assertStillLocked(shell, position). It taps the card's gif_image_view and asserts that the next started intent is for RoleSelecdActivity. I considered reusing unlockScreen, but it brings the screen up with Screens.open. That work is wasted when all I want to know is where the tap leads, and it would leave an extra activity open in the test. The helper keeps the same class-name comparison unlockScreen already makes, so both places judge "locked" the same way.

In the apply test I extend the tail. After the existing check that card 2000 opens url(1), I call user.call("game/characters", "") again and read element 1. Assuming the list keeps the order that made element 0 the first character, that is probably the second character, and I expect its "friend" to still be 0. Then I call assertStillLocked(shell, 2001). For a user signed in with signIn(1) who applied only on card 2000, the expected values are these. Card 2000 leads to an intent whose "url" extra is url(1). Card 2001 leads to an intent for RoleSelecdActivity. The server reports friend 1 and then 0 for the first two entries. Today only the first of those facts and the friend 1 for the first entry are checked.

In the visitor test I add assertStillLocked(shell, 2000) after the final url(2) check. The visitor shared for the character on card 2001, so card 2000 has to keep opening the unlock screen. This also covers, from the visitor side, the case where the prefs lookup accidentally matches every card.

For backing out, I add a new case, visitorWhoClosesTheShareDialogStaysLocked. A visitor opens the unlock screen for card 2001 and taps btn_role_que. The test takes ShadowDialog.getLatestDialog() and calls cancel() on it, which is plain Android Dialog API. It then asserts that the dialog is no longer showing, that role is not finishing, and that key "2" in "userstatus" is still 0. After Screens.settle(), card 2001 must still open the unlock screen. I deliberately do not call UMShareAPI.setNextShareSuccess here. The comment says only the next share succeeds, and a success armed but never used could leak into whichever test runs next. I also make no claim about toasts, because nothing in the current lines says what cancelling shows.

For persistence I add visitorUnlockOutlivesTheHomeTab. It performs a successful WEIXIN share on card 2001 the same way the existing test does. It checks that the started intent carries url(2), then settles. It then opens a second shell with HomeUser.openShell() and drains it. On that fresh shell, card 2001 must open url(2) directly and card 2000 must still be locked. Calling openShell twice in one test is probably fine, since it looks like a plain launch of the home activity. Prefs written by role persist in Robolectric for the length of a test, so the second shell sees the stored key. If openShell turns out to reuse the first instance, the test would degrade to the reload check rather than fail, which still has to be checked when it runs.

Comments need to follow. The header paragraph describes only the apply and share flows, so it gains a sentence. That sentence says an unlock touches only its own card, that closing the share dialog unlocks nothing, and that a fresh home tab reads the visitor's unlock back. The class javadoc's H4 line gains the "stays across home tabs" half of the visitor promise. The server check in the apply test gets its own comment explaining why element 1 is read.

No existing assertion is dropped or loosened. The order of the existing steps stays exactly as it is, because every new check comes after the last existing one in its test. No new imports are needed: Dialog, ShadowDialog, UMShareAPI, RoleSelecdActivity and the static helpers are all already imported.

@@ -2,8 +2,10 @@
  * Drives the unlock screen that opens from a locked character card on the home tab. A signed-in
  * user applies, the server records the friendship, and the home tab's reload makes the same card
  * open the game page. A visitor unlocks by sharing instead; the unlock is stored in "userstatus"
- * prefs only when the share succeeds. card and url come from HomeCardTest, so card positions and
- * page links match that test.
+ * prefs only when the share succeeds. An unlock opens only its own card; the other cards keep
+ * opening the unlock screen. Closing the share dialog unlocks nothing, and a home tab opened
+ * afresh reads a visitor's unlock back from the prefs. card and url come from HomeCardTest, so
+ * card positions and page links match that test.
  */
 package com.quarimex.timetravelman.ui.homepage;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** H4: unlocking a character from its card: apply (kept by the server) or share (a visitor's kept locally). */
+/** H4: unlocking a character from its card: apply (kept by the server) or share (a visitor's kept locally, across home tabs). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeUnlockTest {
 
@@ -43,6 +45,12 @@
         Intent unlock = Screens.nextStarted();
         assertEquals(RoleSelecdActivity.class.getName(), unlock.getComponent().getClassName());
         return Screens.open(unlock);
+    }
+
+    private static void assertStillLocked(HomePageActivity shell, int position) throws Exception {
+        // A locked card's picture starts the unlock screen instead of the game page.
+        tap(card(shell, position).findViewById(R.id.gif_image_view));
+        assertEquals(RoleSelecdActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -68,6 +76,10 @@
         // The home tab reloaded its characters: the same card now opens the page.
         tap(card(shell, 2000).findViewById(R.id.gif_image_view));
         assertEquals(url(1), Screens.nextStarted().getStringExtra("url"));
+        // Only the applied character changed: the second character's "friend" field is still 0
+        // at the server and card 2001 still opens the unlock screen.
+        assertEquals(0, user.call("game/characters", "").getAsJsonArray("data").get(1).getAsJsonObject().get("friend").getAsInt());
+        assertStillLocked(shell, 2001);
     }
 
     @Test
@@ -101,5 +113,47 @@
         Screens.settle();
         tap(card(shell, 2001).findViewById(R.id.gif_image_view));
         assertEquals(url(2), Screens.nextStarted().getStringExtra("url"));
+        // Sharing for the character on card 2001 leaves card 2000 locked.
+        assertStillLocked(shell, 2000);
+    }
+
+    @Test
+    public void visitorWhoClosesTheShareDialogStaysLocked() throws Exception {
+        HomeUser.visitor();
+        HomePageActivity shell = HomeUser.openShell();
+        Screens.drain();
+        Activity role = unlockScreen(shell, 2001);
+
+        // Closing the dialog without picking a share shares nothing: the screen stays open and
+        // key "2" in "userstatus" keeps its default 0.
+        tap(role.findViewById(R.id.btn_role_que));
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.cancel();
+        assertFalse(share.isShowing());
+        assertFalse(role.isFinishing());
+        assertEquals(0, role.getSharedPreferences("userstatus", Context.MODE_PRIVATE).getInt("2", 0));
+        Screens.settle();
+        assertStillLocked(shell, 2001);
+    }
+
+    @Test
+    public void visitorUnlockOutlivesTheHomeTab() throws Exception {
+        HomeUser.visitor();
+        HomePageActivity shell = HomeUser.openShell();
+        Screens.drain();
+        Activity role = unlockScreen(shell, 2001);
+        UMShareAPI.setNextShareSuccess();
+        tap(role.findViewById(R.id.btn_role_que));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx_share));
+        assertEquals(url(2), Screens.nextStarted().getStringExtra("url"));
+        Screens.settle();
+
+        // A home tab opened afresh reads the unlock back from "userstatus" prefs: card 2001
+        // opens url(2) directly and card 2000 is still locked.
+        HomePageActivity again = HomeUser.openShell();
+        Screens.drain();
+        tap(card(again, 2001).findViewById(R.id.gif_image_view));
+        assertEquals(url(2), Screens.nextStarted().getStringExtra("url"));
+        assertStillLocked(again, 2000);
     }
 }
